When the device supplies an override for only one dimension of a native express ad, the policy swaps in that value and keeps the other dimension exactly as built. A 300×200 dp request with a width override of 360 comes out as 360×200, so the ad view is stretched. Integrators want an opt-in builder setting: when only one override is present, the other dimension is scaled from the built size so the requested proportions hold. Policies that do not opt in, and cases where both or neither override is set, must keep today's values.

Today each size getter works on its own. getViewWidth asks Device.getViewWidthOverride() and returns it when it is positive. Otherwise it logs and returns mViewWidth. getViewHeight does the same with the height override and mViewHeight. The two getters never look at each other's override. So the policy can end up reporting a width taken from the device and a height taken from the builder, and the ratio between them is then an accident.

The wrappers that lay out the ad read both getters and use the pair as a container size. That is probably where the distortion shows. For a 300×200 request with a width override of 360 and no height override, the present lines give 360 and 200. That is a 1.8 ratio instead of 1.5. Any creative designed for 3:2 gets squashed vertically or letterboxed, depending on how the ad network fits it.

What I want is a second rule that applies only when the opposite dimension is overridden and this one is not. In that case this dimension is scaled by the same factor the override applied to the other. With the same example and the new rule switched on, the height becomes round(200 × 360 / 300) = 240, so the policy reports 360×240 and the ratio stays 1.5. In the other direction, a height override of 100 on a 300×200 request gives a width of round(300 × 100 / 200) = 150.

I make this opt-in through the builder and not the new default. Callers that build policies today and rely on the override replacing just one dimension must still get exactly what they get now. Changing the meaning of an existing request silently would be worse than the distortion. The builder gains a boolean setter. The builder keeps the flag in its own field, and build() copies it into the policy next to the width and height. That matches how mViewWidth and mViewHeight move across.

An alternative the code suggests is to put the scaling in the builder, computing final sizes at build time. That cannot work, because the overrides are read from Device on every getter call, not captured when the policy is built. The scaling has to happen in the getters, so it follows whatever the override is at read time. Another alternative is to scale even when both overrides are set, picking one as authoritative. I reject that. Two positive overrides mean the device has stated an exact size, and the first branch of each getter already honours that. The new rule only fills the gap where one value is missing.

The arithmetic goes into one private static helper shared by both getters. It takes the opposite override, the built size of the opposite dimension (the base) and the built size of this dimension (the target). It returns 0 whenever scaling does not apply: an override that is not positive, or a built base or target that is not positive. A 0 built size means the builder never set it. Scaling from or into an unset dimension has no meaning, and dividing by a 0 base would give an infinite result. In those cases the getter falls through to its existing log line and returns the built field, exactly as now.

The computation is done in double and rounded with Math.round, which yields a long. Built sizes and overrides are ints, so the product fits easily in a double. The result could still exceed Integer.MAX_VALUE for absurd inputs, so I clamp it before narrowing. I also clamp the low end to 1. Both built sizes are known to be positive here, so a scaled result that rounds to 0 would wrongly look like "not applicable" and would also give the view no size. Take a built 1000×1 with a width override of 1: the exact height is 0.001, and the helper returns 1 dp.

Negative built sizes are not validated by the setters today, and I leave that alone. Adding exceptions to setViewWidth or setViewHeight would change behaviour for existing callers, which the task does not ask for. Instead, the helper treats any non-positive built value as unset and skips scaling. Such a policy behaves as it does now even with the flag on.

Logging follows the existing pattern. When the scaled value is used, the getter logs it together with the built value it was scaled from, so a debug log makes clear why the number differs from what the caller set. The plain log line for the unscaled path stays untouched. toString() already goes through getViewWidth and getViewHeight, so it automatically reports the effective scaled size when the flag is on. Its keys and shape stay as they are.

Several comments become inaccurate and need mending. The class header says width and height reads simply give priority to a positive override. It now has to mention the optional proportional scaling. The comment in getViewWidth says a positive override wins and otherwise the built width is returned, with the example of override 0 and width 300 giving 300. That example still holds when the flag is off or no height override is present, and I qualify it to say so. The comment in getViewHeight says it uses the same rule as the width getter. That remains true in structure, but I reword it so it names the opposite override it scales from.

The flag defaults to false in both the builder and the policy, as a Java boolean field does. A builder that never calls the new setter produces a policy whose getters take exactly the present paths. getType, getTypeName, getListener, getTimeOut, the extras handling and the listener checks in the builder stay as they are.

Reading the opposite override on each call means the scaled value tracks the device at read time, just as the direct override does. A wrapper that reads width and then height in quick succession gets a consistent pair, as long as the overrides do not change between the two reads. That is the same assumption the current code already makes.

A test should pin down the following. With the flag off, a 300×200 policy under a width override of 360 still reports 360×200. With the flag on, it reports 360×240. A height override of 100 gives 150×100. With both overrides positive, both overrides are returned unchanged whatever the flag says. With the flag on and the opposite dimension unset (0), the built value is returned. With tiny ratios, the result is never 0. Together these cover every branch of the helper and both getters.

@@ -1,8 +1,10 @@
 /*
  * Request settings for a native express ad, created only through the nested Builder. The builder
- * collects a required listener, a view size in dp and optional string extras, and build() moves
- * them into a new policy. Width and height reads give priority to a positive Device override, and
- * extras are read back by key through getExtra.
+ * collects a required listener, a view size in dp, an optional keep-aspect-ratio flag and optional
+ * string extras, and build() moves them into a new policy. Width and height reads give priority to
+ * a positive Device override; when the flag is set and only the other dimension is overridden, the
+ * read dimension is scaled so the built proportions hold. Extras are read back by key through
+ * getExtra.
  */
 package com.norrinix.loader.policy;
 
@@ -21,6 +23,9 @@
 
     private int mViewWidth;    // 广告视图宽度，单位dp
     private int mViewHeight;   // 广告视图高度，单位dp
+
+    // When true, a dimension without its own override is scaled from the other override.
+    private boolean mKeepAspectRatio;
 
     private NativeExpressAdListener mListener;
 
@@ -70,6 +75,7 @@
         private Map<String, String> extraMap;
         private int mViewWidth;
         private int mViewHeight;
+        private boolean mKeepAspectRatio;
 
         public Builder setListener(NativeExpressAdListener listener) {
             ArgChecker.checkNotNull(listener, "listener\u4e0d\u80fd\u4e3anull");
@@ -87,6 +93,13 @@
             this.mViewHeight = height;
             return this;
         }
+        public Builder setKeepAspectRatio(boolean keep) {
+            // Off by default. When on, and the device overrides only one of width or height, the
+            // other one is scaled from the built size instead of being returned unchanged.
+            this.mKeepAspectRatio = keep;
+            return this;
+        }
+
         public Builder setExtra(String key, String value) {
             // The map is created on the first setExtra call, so a builder without extras hands a
             // null map to the policy; a repeated key overwrites the earlier value.
@@ -108,28 +121,60 @@
             policy.mExtraMap = extraMap;
             policy.mViewWidth = mViewWidth;
             policy.mViewHeight = mViewHeight;
+            policy.mKeepAspectRatio = mKeepAspectRatio;
             return policy;
         }
     }
 
     public int getViewWidth() {
-        // A positive Device override wins; otherwise the built width, 0 if never set, is logged
-        // and returned. For example, override 0 and width 300 gives 300.
+        // A positive Device width override wins. Otherwise, when the aspect ratio is kept and only
+        // the height is overridden, the width is scaled from the built size; in every other case
+        // the built width, 0 if never set, is logged and returned. For example, override 0 and
+        // width 300 gives 300 when no scaling applies.
         int width = Device.getViewWidthOverride();
         if (width > 0) {
             return width;
+        }
+        if (mKeepAspectRatio) {
+            int scaled = scaleToOverride(Device.getViewHeightOverride(), mViewHeight, mViewWidth);
+            if (scaled > 0) {
+                AdLog.debug(TAG, "getViewWidth: " + scaled + "dp, scaled from " + mViewWidth + "dp.");
+                return scaled;
+            }
         }
         AdLog.debug(TAG, "getViewWidth: " + mViewWidth + "dp.");
         return mViewWidth;
     }
 
     public int getViewHeight() {
-        // Height uses the same override-then-field rule as getViewWidth.
+        // Height uses the same rule as getViewWidth: its own override first, then scaling from the
+        // width override when the aspect ratio is kept, then the built height.
         int height = Device.getViewHeightOverride();
         if (height > 0) {
             return height;
         }
+        if (mKeepAspectRatio) {
+            int scaled = scaleToOverride(Device.getViewWidthOverride(), mViewWidth, mViewHeight);
+            if (scaled > 0) {
+                AdLog.debug(TAG, "getViewHeight: " + scaled + "dp, scaled from " + mViewHeight + "dp.");
+                return scaled;
+            }
+        }
         AdLog.debug(TAG, "getViewHeight: " + mViewHeight + "dp.");
         return mViewHeight;
     }
+
+    private static int scaleToOverride(int override, int builtBase, int builtTarget) {
+        // Scales builtTarget by override / builtBase, rounded to the nearest dp. Returns 0 when
+        // scaling does not apply: no positive override, or a built dimension that is not positive.
+        // A positive result is never below 1 and never above Integer.MAX_VALUE.
+        if (override <= 0 || builtBase <= 0 || builtTarget <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) builtTarget * override / builtBase);
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
